The transaction picker's search has two gaps. When the search is cancelled, the list stays filtered to whatever was last typed, so the user has to clear the text by hand to see every transaction again. When the dialog is recreated, for example on rotation, the typed query is lost: the reloaded list shows every row even if the search field still holds the old text. Cancelling should bring back the full, unselected list. A query typed before recreation should be applied again once the transactions have loaded.

Today the dialog loads plan entries through GetPlanWithNamesTask, sorts them and wraps them in a TransactionsListAdapter. That adapter lives only as a local variable inside onTaskCompleted. The search view's listener clears the selection and calls the adapter's filter on every text change. The hook the base class offers for a cancelled search, refreshAfterSearchCancel, has an empty body. It could not do anything useful now anyway, because nothing in this class outside the callback holds the adapter.

The first gap follows from that. The base dialog probably calls refreshAfterSearchCancel when the user closes or cancels the search. Since it does nothing, the adapter keeps its last filter result. Say the user types "rent" and then cancels. The list still shows only the rows matching "rent", and any selection made in that reduced list stays. To fix it, the adapter has to outlive the callback. I keep it in a field, transactionsAdapter, and assign it right after construction. refreshAfterSearchCancel then clears the selection and filters with an empty string. The listener already passes an empty string whenever the text is cleared, so the adapter's filter handles that value today and lists everything. If the load has not finished yet, the field is null and there is nothing to reset, so the method just returns.

The second gap is recreation. The instance state carries nothing about the search, and the loading task runs again from onViewCreated. The search view may restore its own text, but the query listener is only attached after the data arrives, so nothing refilters the fresh adapter. With "rent" typed before a rotation, the recreated dialog lists all transactions, possibly under a field that still reads "rent". I save the query in onSaveInstanceState under a private key, KEY_SEARCH_QUERY. onViewCreated reads it into pendingQuery, and it is applied once the adapter exists.

Where the query comes from at save time matters. If the adapter is already built, the live text in sv is the truth, and I read sv.getQuery(). If the dialog is saved again before the reload finishes, sv probably does not hold the text yet, so I fall back to pendingQuery. The query would otherwise be lost by two quick rotations in a row. An empty or null query is not stored at all, so an unsearched dialog saves exactly what it saves now. The null check on sv is only a precaution for a save that happens after the view is gone.

I reapply the query after the listener is attached. I call sv.setQuery(restoredQuery, false), so the field shows the text without submitting. Then I clear the selection and run the adapter's filter myself. I do not rely on setQuery alone. SearchView probably reports a change only when the new text differs from the text it last saw, and if the view already restored "rent" itself, nothing would reach the listener. Running the filter directly makes the outcome the same in both cases. When setQuery does fire the listener, the filter simply runs twice with the same text, which is harmless. pendingQuery is cleared before it is used, so a later reload cannot apply it a second time.

Cancelling also sets pendingQuery to null. Otherwise this order would go wrong: the dialog is recreated with "rent", the user cancels the search before the list arrives, and then the old query would still be applied. Clearing it in the cancel hook covers that, and the adapter null check makes the rest of the method a no-op.

I considered storing the query in the fragment arguments instead, since newInstance already creates a Bundle. But arguments describe how the dialog was opened, not what the user typed. Writing user state there would also blur what callers such as the budget transactions screen pass in. The saved-state bundle is the intended place, and newInstance stays as it is, so existing callers behave the same. The listener, the sort order and the GetPlanWithNamesTask call with null and -1 are unchanged. The header comment gets a sentence describing the cancel and restore behaviour so it still matches the class.

Worked through: with no query, nothing is saved, pendingQuery stays null after recreation, and the reloaded list shows all rows sorted by transactionsComparator, the same as now. With "rent" typed, the bundle holds "rent". After recreation the search view shows "rent", the selection is empty, and the adapter is filtered to the matching rows instead of the full list. If the search is then cancelled, the filter is run with "" and every sorted row comes back, with no selection.

A test should pin down three things. First, a saved state with a query leads to a filtered adapter once the load completes. Second, a save before the load completes keeps the earlier pending query. Third, cancelling, with or without a loaded adapter, leaves the full list, no selection and no query waiting to be applied.

@@ -3,7 +3,9 @@
  * sorts them with PlanEntityWithName.transactionsComparator. The sorted list goes into a
  * TransactionsListAdapter, which is handed to the ItemChooseDialog base through
  * afterQueryCompleted. The base class's search view is then connected so that each text change
- * clears the selection and filters the adapter.
+ * clears the selection and filters the adapter. Cancelling the search lists every transaction
+ * again, and a typed query is saved with the instance state and applied again once the list has
+ * loaded in the recreated dialog.
  */
 package matrix.rparse.data.dialogs;
 
@@ -25,6 +27,11 @@
 
 public class TransactionChooseDialog extends ItemChooseDialog {
 
+    private static final String KEY_SEARCH_QUERY = "transaction_search_query";
+
+    private TransactionsListAdapter transactionsAdapter;
+    private String pendingQuery;
+
     public static TransactionChooseDialog newInstance() {
         TransactionChooseDialog frag = new TransactionChooseDialog();
         Bundle args = new Bundle();
@@ -34,12 +41,34 @@
 
     @Override
     protected void refreshAfterSearchCancel() {
+        // Cancelling the search drops the filter, so every transaction is listed again.
+        pendingQuery = null;
+        if (transactionsAdapter == null) return;
+        listClearSelection(transactionsAdapter);
+        transactionsAdapter.getFilter().filter("");
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search is kept, so a recreated dialog shows the same filtered rows. Until the
+        // list has loaded, the query waiting to be applied is the one to keep.
+        String query = pendingQuery;
+        if (transactionsAdapter != null && sv != null) {
+            CharSequence typed = sv.getQuery();
+            query = typed == null ? null : typed.toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         (new GetPlanWithNamesTask(new IQueryState() {
             @Override
@@ -51,6 +80,7 @@
                 Collections.sort(list, PlanEntityWithName.transactionsComparator);
 
                 TransactionsListAdapter adapter = new TransactionsListAdapter(getActivity(), list);
+                transactionsAdapter = adapter;
                 afterQueryCompleted(adapter);
 
                 sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -69,6 +99,17 @@
                     }
                 });
 
+                // A query saved before the dialog was recreated is put back into the search view
+                // and applied directly, since the view may already hold the same text and then
+                // would not report a change.
+                String restoredQuery = pendingQuery;
+                pendingQuery = null;
+                if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                    sv.setQuery(restoredQuery, false);
+                    listClearSelection(adapter);
+                    adapter.getFilter().filter(restoredQuery);
+                }
+
             }
         }, null, -1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
